A graphic frame that holds an OLE object directly only gets a preview if the first VML drawing related to its part contains the matching shape. If the shape is in a later drawing, the frame stays blank; if there is no VML drawing at all, reading fails, even when the object carries its own picture. Such frames should show whichever preview the file offers, and the object should be read through to its end like other content. Objects in an alternate-content Fallback that have no picture should get their VML preview too. Frames that already show a preview must keep it.

An OLE object can bring its preview in two ways: as a shape in a VML drawing, reached through the object's spid, or as a pic element inside the object itself. The present code knows both, but ties each to one position. An object sitting directly in graphicData goes only to applyOleImage, which looks at VML. An object inside a Fallback only has its pic formatted. Neither position tries the other source, so a frame can end up blank although the file contains a usable image.

The VML lookup is also narrower than it needs to be. applyOleImage takes the relationships of type RELATIONSHIPS_VMLDRAWING, turns them into an array and uses element 0. The comment above it admits that only the first relationship counts and that the set must hold at least one entry. Nothing in the lookup suggests the matching shape has to be in that first drawing, and since the collection is presented as a set, I would not rely on its order either.

Take an object with spid "_x0000_s1026" on a part with two VML drawings, where the first holds only "_x0000_s1025" and the second holds the match. Today the walk covers the first drawing, reaches its last node and breaks, and the method returns without calling setImage. With the new lookup the first drawing yields null, the second yields an ImageData, and that is stored on the GraphicFrameNode. Nothing changes for an object whose shape is found in the first drawing with its image, because that drawing is still asked first.

Now take an object with no spid, an embed child and a pic child, on a part with no VML drawing. Assuming the relationship lookup returns an empty set, toArray()[0] throws an ArrayIndexOutOfBoundsException, so a frame with a perfectly good picture stops the formatting. In the new version readOleSpid gives null, applyOleImage returns false before it touches the relationships, and formatOlePicture steps over embed and passes the pic to formatChildNodes. That is the treatment a Fallback picture already gets.

The order of the two sources needs some care, because some objects have both. For a direct object, VML is what is shown today, so it stays first and the pic is used only when applyOleImage returns false. Inside a Fallback the pic is what is shown today, so it stays first and VML comes second. One common order would be tidier, but it would swap the image of frames that already display correctly, and I have no reason to think either source is better in general.

The cursor is the other half of the problem. The class comment says each step leaves the cursor on the following element, yet the direct OLE case says outright that it does not advance. The code after the switch probably assumes the content has been consumed, as it is after a chart or diagram. When VML supplies the image, I therefore step over the whole object with moveToNextSibling followed by moveNextEx, the pair the embed child is already skipped with.

When VML supplies nothing, formatOlePicture does the walking. It enters the object, skips an embed child if there is one, formats a pic if the cursor is on one, and makes one more advance to leave the object. These are the steps the Fallback branch performs inline today, so moving them into one method lets both positions share them and end at the same point. It returns whether a picture was formatted, which is all the Fallback branch needs to decide whether to go to VML.

The spid has to be read while the cursor is still on the object. In the Fallback branch the VML lookup happens only after formatOlePicture has moved past it, so reading the attribute inside applyOleImage, as now, would look at the wrong node. That is why the spid is read first and passed as a parameter. The relationships still come from the tree that owns the cursor's position, and moving within that tree should not change the owner.

For the missing spid I rely on the attribute's empty() check. The drawing walk already copes with nodes that have no shape id, so an attribute that is absent is probably answered with an empty Attribute and not with null. That is worth confirming for PR_P2006_OLEOBJ_SPID. If it holds, readOleSpid turns the absent case into a plain null, and only applyOleImage has to know what that means.

Splitting the lookup follows from the loop over drawings. findVmlImage searches one PartSite and returns an ImageData or null, while applyOleImage tries the drawings in turn and stores the first hit. The catch for a NullPointerException when a drawing is opened stays, but its effect is now limited to that drawing: it returns null and the next one is tried. Before, one drawing that could not be opened ended the lookup.

One smaller case sits inside the match itself. If the shape is found but the node the cursor steps onto has no PR_O_IMAGEDATA_RELID, the present code still takes its value as a relationship id and looks it up, which probably fails on getTarget. Treating an empty attribute as no image lets the search go on and finally reach the object's own picture. I do not go looking for the imagedata node further inside the shape; that would be a different search.

I keep oleFallbackActive and set it where the picture is handed over, but I do not use it to decide anything. It is a field on the formatter, and FormatterRegistry creates a GraphicFrameFormatter and keeps it in a field, so one instance probably serves many frames. Once false it would stay false for all later ones. The boolean results are per call and do not have that problem. The field's comment needs widening, since a direct object's picture now clears it too.

There is a limit I am leaving alone. formatOlePicture recognises embed as the only child ahead of pic, just as the Fallback branch does now. An object with some other child in that place would not have its picture found, and the cursor would not land cleanly. Looping over unknown children needs certainty about what the cursor reports at the end of an element, and I would want to check that before building on it. When VML has the image, a direct object is skipped whole, so this does not matter there.

Tests should pin down the source and the cursor together. I would cover a direct object matched in the first drawing, one matched only in the second, one with a pic and no VML drawing, and one with both, where VML must win. For the Fallback I would cover a pic together with a spid, where the pic must win, and a spid without a pic, where the VML image must be set. Each direct case should be followed by another shape on the slide, to show that reading carries on properly after the frame.

@@ -2,9 +2,10 @@
  * Reads a graphic frame's children in their fixed schema order with the shared cursor
  * ctx.formatNode. Along the way it copies the cNvPr id and the off/ext position and size into the
  * layout node. It then dispatches on the first element inside graphicData: tables, charts and
- * diagram ids go to child formatting, an OLE object takes its preview image from the VML drawing
- * part, and alternate content uses the picture in its Fallback. Each step expects the cursor on
- * the element it checks and leaves it on the following one, so the steps must keep this order.
+ * diagram ids go to child formatting. An OLE object takes its preview image from the VML drawing
+ * parts or, failing that, from its own pic child; in the Fallback of alternate content the pic
+ * child comes first and the VML drawings second. Each step expects the cursor on the element it
+ * checks and leaves it on the following one, so the steps must keep this order.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class GraphicFrameFormatter extends DefaultFormatter {
 
 	/**
-	 * Set to false once an alternate-content fallback picture has been handed to child formatting;
+	 * Set to false once the picture inside an OLE object, whether the object stands directly in
+	 * graphicData or in an alternate-content Fallback, has been handed to child formatting;
 	 * it starts as true for each formatter instance.
 	 */
 	private boolean oleFallbackActive = true;
@@ -154,14 +156,20 @@
 			// 处理 dgm:relIds
 			formatChildNodes(ctx);
 			break;
-		// The OLE preview image is read from the VML drawing part, not from this subtree, and the
-		// cursor is not advanced in this case.
+		// The VML preview is tried first. When there is one, the whole oleObj is stepped over;
+		// otherwise the pic inside it is formatted. Both ways leave the cursor after oleObj.
 		case P2006_OLEOBJ:
 			// 处理 OLE 对象
-			applyOleImage(ctx);
+			if (applyOleImage(ctx, readOleSpid(ctx))) {
+				ctx.formatNode.moveToNextSibling();
+				ctx.formatNode.moveNextEx();
+			} else {
+				formatOlePicture(ctx);
+			}
 			break;
 		// Inside alternate content the Choice branch is stepped over and only Fallback is read.
-		// After an optional embed child, a pic element is formatted as the frame's content.
+		// After an optional embed child, a pic element is formatted as the frame's content. Without
+		// a pic, the object's spid is looked up in the VML drawings.
 		case MC2006_ALTERNATECONTENT:
 			ctx.formatNode.moveNextEx();
 			//忽略
@@ -173,20 +181,12 @@
 			if(ctx.formatNode.getNode().getKind() == ElementType.MC2006_FALLBACK){
 				ctx.formatNode.moveNextEx();
 				if(ctx.formatNode.getNode().getKind() == ElementType.P2006_OLEOBJ){
-					//跳过embed子元素
-					ctx.formatNode.moveNextEx();
-					if(ctx.formatNode.getNode().getKind() == ElementType.P2006_EMBED){
-						ctx.formatNode.moveToNextSibling();
-						ctx.formatNode.moveNextEx();
+					// The spid has to be read before the cursor leaves oleObj.
+					String spid = readOleSpid(ctx);
+					if (!formatOlePicture(ctx)) {
+						applyOleImage(ctx, spid);
 					}
 
-					// 处理 pic 元素（包含 blipFill 和 spPr）
-					if (ctx.formatNode.getNode().getKind() == ElementType.P2006_PIC) {
-						oleFallbackActive = false;
-						formatChildNodes(ctx);
-					}
-					ctx.formatNode.moveNextEx();
-
 				}
 				ctx.formatNode.moveNextEx();
 
@@ -202,6 +202,42 @@
 		ctx.formatNode.moveNextEx();
 		finishP2006ExtLst(ctx);
 		ctx.formatNode.moveNextEx();
+	}
+
+	/**
+	 * Reads the spid of the OLE object under the cursor. Returns null when the object has none and
+	 * so points to no VML shape.
+	 */
+	private String readOleSpid(FormatContext ctx) {
+		Attribute spidAttr = ctx.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_OLEOBJ_SPID);
+		if (spidAttr.empty()) {
+			return null;
+		}
+		return (String) spidAttr.getValue();
+	}
+
+	/**
+	 * Formats the pic child of the OLE object under the cursor as the frame's content and leaves
+	 * the cursor after the object. Returns false when the object has no picture.
+	 */
+	private boolean formatOlePicture(FormatContext ctx) {
+		boolean formatted = false;
+		//跳过embed子元素
+		ctx.formatNode.moveNextEx();
+		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_EMBED) {
+			ctx.formatNode.moveToNextSibling();
+			ctx.formatNode.moveNextEx();
+		}
+
+		// 处理 pic 元素（包含 blipFill 和 spPr）
+		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_PIC) {
+			oleFallbackActive = false;
+			formatChildNodes(ctx);
+			formatted = true;
+		}
+		// Advances past the end of oleObj.
+		ctx.formatNode.moveNextEx();
+		return formatted;
 	}
 
 	// 依次格式化连续的可格式化元素
@@ -240,27 +276,42 @@
 	}
 
 	/**
-	 * Finds the VML shape whose id equals the OLE object's spid. It then follows that shape's
-	 * imagedata relationship to an embedded part and stores the part's file data as the frame's
-	 * image.
-	 */
-	private void applyOleImage(FormatContext ctx) {
-		// Only the first vmlDrawing relationship of the current part is used, so the set must hold
-		// at least one entry.
-		String spid = (String) ctx.formatNode.getNode().getAttribute(PropertyKey.PR_P2006_OLEOBJ_SPID).getValue();
+	 * Looks the spid up in the VML drawings of the current part, one after the other, and stores
+	 * the first image found as the frame's image. Returns false, with the frame left as it was,
+	 * when the spid is null or no drawing has an image for it.
+	 */
+	private boolean applyOleImage(FormatContext ctx, String spid) {
+		if (spid == null) {
+			return false;
+		}
 		/*
-		从 rels 中找到类型为 vmlDrawing 的 relationship
+		从 rels 中找到所有类型为 vmlDrawing 的 relationship
 		 */
-		Relationship vmlDrawingRel = (Relationship) ctx.formatNode.getOwner().getTree().getRelationships().getByType(ContentType.RELATIONSHIPS_VMLDRAWING).toArray()[0];
-		PartSite site = ctx.document.getPresentation().resolveSite(vmlDrawingRel.getTarget());
-
+		Object[] vmlDrawingRels = ctx.formatNode.getOwner().getTree().getRelationships().getByType(ContentType.RELATIONSHIPS_VMLDRAWING).toArray();
+		for (Object vmlDrawingRel : vmlDrawingRels) {
+			PartSite site = ctx.document.getPresentation().resolveSite(((Relationship) vmlDrawingRel).getTarget());
+			ImageData image = findVmlImage(site, spid);
+			if (image != null) {
+				((GraphicFrameNode) ctx.layoutNode).setImage(image);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the VML shape whose id equals the spid in one drawing. It then follows that shape's
+	 * imagedata relationship to an embedded part and returns the part's file data as an image, or
+	 * null when the drawing has no such shape or the shape has no imagedata relationship.
+	 */
+	private ImageData findVmlImage(PartSite site, String spid) {
 		NodeCursor ownerCursor;
 		// A NullPointerException while opening the drawing, such as one from an unresolved site,
-		// ends the lookup and leaves the frame without an image.
+		// counts as a drawing without the shape.
 		try {
 			ownerCursor = new NodeCursor(site.getRootNode());
 		} catch (NullPointerException e) {
-			return;
+			return null;
 		}
 		do {
 			Attribute spidAttr = ownerCursor.getNode().getAttribute(PropertyKey.PR_V_SHAPE_ID);
@@ -277,21 +328,22 @@
 					// drawing part's own relationships, not the slide's.
 					ownerCursor.moveNextEx();
 					Attribute imageDataRIdAttr = ownerCursor.getNode().getAttribute(PropertyKey.PR_O_IMAGEDATA_RELID);
+					if (imageDataRIdAttr.empty()) {
+						return null;
+					}
 					String rId = (String) imageDataRIdAttr.getValue();
 					String embededRelTarget = ownerCursor.getOwner().getTree().getRelationships().getById(rId).getTarget();
 					EmbeddedFileNode vEmbeddedRsc = (EmbeddedFileNode) ownerCursor.getOwner().getDocument().getPart(embededRelTarget).getRootNode();
-					ImageData image = new ImageData(2,vEmbeddedRsc.getFileData());
-					((GraphicFrameNode) ctx.layoutNode).setImage(image);
-					return;
+					return new ImageData(2,vEmbeddedRsc.getFileData());
 				} else {
 					ownerCursor.moveToNextSibling();
 					ownerCursor.moveNextEx();
 				}
 			}
-			// The walk ends when the cursor reports the last node, so a spid with no match leaves
-			// the image unset.
+			// The walk ends when the cursor reports the last node, so a spid with no match in this
+			// drawing gives null and the caller goes on to the next drawing.
 			if (ownerCursor.isLast()) {
-				break;
+				return null;
 			}
 		} while (true);
 	}
